The activity member screen only ever shows five people. It asks for the first page of five, and reaching the bottom of the list declares the end without requesting anything, so the rest of a larger activity can be found only by searching, and a search also stops at five matches. Scrolling to the end should bring in the following members beneath those already shown, for the full list and for search results alike, until there are none left. A page that fails to load should show its error, keep the existing rows and be retryable.

The list is wired for paging but never pages. The callback that fires when the user reaches the bottom calls loadMoreComplete, loadMoreFail and loadMoreEnd one after another and sends no request. The last call wins, so the footer settles in its finished state however many members remain on the server. It reads like sample code that was never filled in.

The requests confirm it. Both the first load and the search send a pageSize of 5 and a pageNo taken from mCurrentPageNo, which starts at 1 and, by its own comment, never changes. Take an activity with 12 members. Today the screen shows members 1 to 5, and the other seven never appear unless a search happens to match them. A search with 8 matches likewise shows five and gives no hint of the other three.

What I want is for the callback to ask for the next page and put the result under the existing rows. With the same 12 members, the first reply gives 5 rows, page 2 makes it 10, and page 3 brings 2 more for a total of 12. Since 2 is fewer than 5, the adapter is told the list has ended and no fourth request goes out.

Simply raising the page size would be shorter, but it only moves the ceiling and makes every opening of the screen heavier. The endpoint already takes a page number, and the adapter already has the complete, fail and end states, so using them properly is the smaller conceptual step.

To know when to stop I compare the size of the returned page with the page size. There is an mTotalPages field, but filling it would need a total from MemberEntity, and I would have to check whether that entity offers one. The short-page rule needs only the data I already receive. Its cost is one extra request when the total is an exact multiple of five: with 10 members, page 3 comes back empty and ends the list. That relies on the server answering a page past the end with nothing rather than repeating the last page, which still has to be checked.

The page counter needs a clear meaning. I make mCurrentPageNo the last page held by the list on screen. A new list sets it back to 1, the next request asks for mCurrentPageNo + 1, and the counter moves only when that page arrives. If page 2 fails, the counter is still 1, so a retry asks for page 2 again and no members are skipped. The first load and the search send a fixed first page number, because a search started after scrolling to page 3 must not begin at page 3.

The keyword needs similar care. Following pages must carry the searchValue the visible list was built with, not whatever was typed last. If the user scrolls the full list, searches for something and that search fails, the full list stays on screen; reading the latest keyword at scroll time would then append filtered rows to an unfiltered list. So each list copies the keyword when it is built and keeps that copy for its own further pages. For the unfiltered list the copy is null and searchValue is left out, just as the first load leaves it out. An empty search sends an empty value on every page, matching its first request.

I do not send next-page replies through the existing handler. It builds a new adapter for each reply, which is exactly wrong for appending, and it would have to work out which kind of reply it had received. A handler created for each next-page request can hold on to the adapter that asked, which makes the distinction without relying on message tags.

That also settles the race between a slow page and a search. If the search reply replaces the adapter while page 2 of the old list is still on its way, the late reply sees that the RecyclerView now holds a different adapter and does nothing. Without that check it would advance the counter of the new list, whose next request would then skip a page. If page 2 arrives before the search reply, it is appended to the old list, and the search then replaces everything, which is harmless.

Next-page requests do not open the loading dialog. The footer already shows progress, and covering the screen on each scroll would be tiresome. It also means their handler must not cancel the dialog, since one that is open at that moment belongs to a search. On failure I show the message as a toast, in keeping with how the screen reports errors, and put the footer in its failed state, which the adapter library lets the user tap to try again.

The call to disableLoadMoreIfNotFullPage has to go. Five rows may well not fill a tall phone, and that call would then switch paging off precisely when more members are waiting, with nothing to scroll. Instead I enable loading when the first page holds at least five rows. On a tall screen the footer is visible at once, so the adapter keeps requesting pages until the screen fills or a short page arrives. With a first page of 3 members there is no footer and no further request. I take the count from the adapter's own data, so a reply without a list counts as zero rows.

The row tap reads its member from the first reply's getPaginateData at the tapped position. Once the list grows, that is right only if the adapter happens to append into that very list object. Asking the adapter for the item at the position is correct either way: position 7 in a ten-row list gives the eighth member. The extras sent to MemberDetailActivity keep their names and contents. The adapter variable also gets its type arguments, so appending a list of MemberDataEntity is checked by the compiler.

Two first-page requests that overlap remain a loose end, because the first-page handler takes the newest keyword whichever reply comes in. Both open the loading dialog, which probably blocks the screen while it is up, so I leave that alone. ActiveDetailsActivity starts this screen through an intent, and nothing about that launch changes.

A test should pin down the sequence of requests and rows. For 12 members I expect pages 1, 2 and 3, row counts of 5, 10 and 12, and then silence. A failed page 2 should leave five rows and ask for page 2 on retry. A search after scrolling should begin at page 1 and carry its keyword on page 2. A failed search should leave the old list paging without the new keyword, a late page for a replaced list should change nothing, and tapping a row from the second page should open that row's member.

@@ -4,8 +4,9 @@
  * a keyword request. Both requests post to the same user-list endpoint with a page size of 5 and
  * report back through the shared handler. The handler closes the loading dialog and shows an error
  * text if the request failed; otherwise it builds a new adapter from the returned page, replacing
- * any earlier list. Tapping a row opens the member detail screen with that row's data and the task
- * id.
+ * any earlier list. Reaching the end of the list requests the following page, which is appended to
+ * the rows already shown, until a page comes back with fewer than 5 members. Tapping a row opens
+ * the member detail screen with that row's data and the task id.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -53,11 +55,23 @@
     RecyclerView mMemberRv;
 
 
-    /**
-     * Page number sent with every request. It starts at 1 and is never changed in this class, so
-     * the first load and every search both ask for page 1.
-     */
-    private int mCurrentPageNo=1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Members asked for per page. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of the last page held by the list on screen. It goes back to the first page whenever
+     * a new list is shown and moves on only after a following page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int mCurrentPageNo=FIRST_PAGE_NO;
+    /**
+     * Keyword of the latest search, or null if none was made yet. Each list copies it when it is
+     * built, so a failed search does not affect the further pages of the list still shown.
+     */
+    private String mSearchValue;
     private int mTotalPages;
     private String taskId;
     @Override
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Shows the loading dialog, then requests page mCurrentPageNo with 5 members for taskId. The
+     * Shows the loading dialog, then requests the first page of members for taskId. The
      * reply is parsed as MemberEntity and delivered to handler tagged
      * EXTRA_ACTIVITY_USERLIST_REQUREST.
      */
@@ -101,8 +115,8 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
-        params.put("pageSize", String.valueOf(5));
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(FIRST_PAGE_NO));
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, Configs.VERSION_1, params,
                 handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST, MemberEntity.class);
     }
@@ -122,10 +136,11 @@
                 Toast.makeText(ActiveMemberActivity.this,(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
             } else {
                 MemberEntity memberEntity = (MemberEntity) msg.obj;
-                // A new adapter is built for every reply, so the list is replaced, not appended
-                // to: a search reply after the first load swaps the first five members for up to
-                // five matches.
-                BaseQuickAdapter adapter = new BaseQuickAdapter<MemberDataEntity,BaseViewHolder>(R.layout.active_member_item,memberEntity.getPaginateData()) {
+                // A new adapter is built for every first page, so the list is replaced, not
+                // appended to: a search reply after the first load swaps the members shown for up
+                // to five matches. Following pages are appended in loadNextPage.
+                String searchValue = mSearchValue;
+                BaseQuickAdapter<MemberDataEntity,BaseViewHolder> adapter = new BaseQuickAdapter<MemberDataEntity,BaseViewHolder>(R.layout.active_member_item,memberEntity.getPaginateData()) {
                     @Override
                     protected void convert(BaseViewHolder helper, MemberDataEntity item) {
                         helper.setText(R.id.member_manager_list_item_name_tv, item.getRealName());
@@ -146,27 +161,22 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        adapter.loadMoreComplete();
-                        //请求失败
-                        adapter.loadMoreFail();
-                        //请求全部完成
-                        adapter.loadMoreEnd();
+                        loadNextPage(adapter, searchValue);
                     }
                 },mMemberRv);
-                adapter.setEnableLoadMore(true);
-                // Turns load-more off again when the returned items don't fill the list's visible
-                // height.
-                adapter.disableLoadMoreIfNotFullPage();
+                // A short first page is already the whole list. A full one keeps load-more on even
+                // if it leaves part of the screen empty, so the next page is fetched at once.
+                adapter.setEnableLoadMore(adapter.getData().size() >= PAGE_SIZE);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes straight into getPaginateData(), the same list the
-                        // adapter was built from, so each row matches its data as long as the
-                        // adapter has no header.
+                        // The adapter holds the rows of every page loaded so far, so the member
+                        // is taken from it and not from the first reply.
                         startActivity(new Intent(ActiveMemberActivity.this,MemberDetailActivity.class)
-                                .putExtra("memberData", memberEntity.getPaginateData().get(position)).putExtra("taskId", taskId));
+                                .putExtra("memberData", (MemberDataEntity) adapter.getItem(position)).putExtra("taskId", taskId));
                     }
                 });
+                mCurrentPageNo = FIRST_PAGE_NO;
                 mMemberRv.setAdapter(adapter);
             }
         }
@@ -182,9 +192,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("searchValue", mKeyWord);
-        params.put("pageSize", String.valueOf(5));
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(FIRST_PAGE_NO));
+        mSearchValue = mKeyWord;
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, Configs.VERSION_1, params,
                 handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST_SEARCH, new TypeToken<MemberEntity>(){});
     }
+
+    /**
+     * Requests the page after mCurrentPageNo and appends it to adapter. searchValue is the keyword
+     * that list was loaded with, or null for the unfiltered list. The list footer shows the
+     * progress, so the loading dialog is neither opened nor closed here.
+     */
+    private void loadNextPage(BaseQuickAdapter<MemberDataEntity,BaseViewHolder> adapter, String searchValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", taskId);
+        if (searchValue != null) {
+            params.put("searchValue", searchValue);
+        }
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(mCurrentPageNo + 1));
+        Handler nextPageHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A search may have replaced the list in the meantime; this page is not part of
+                // the new one.
+                if (mMemberRv.getAdapter() != adapter) {
+                    return;
+                }
+                if (msg.arg2 != 0) {
+                    Toast.makeText(ActiveMemberActivity.this,(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
+                    adapter.loadMoreFail();
+                    return;
+                }
+                List<MemberDataEntity> members = ((MemberEntity) msg.obj).getPaginateData();
+                mCurrentPageNo++;
+                if (members != null) {
+                    adapter.addData(members);
+                }
+                if (members == null || members.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        };
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, Configs.VERSION_1, params,
+                nextPageHandler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST, MemberEntity.class);
+    }
 }
